The group page forgets the collect state it was opened with whenever it is recreated, for example after a rotation or when the process is restored. After a recreation it reads storage again. Storage already holds the user's taps, so a collect or uncollect made before the rotation no longer counts as a change, and the main tab is never told to refresh. The visit should carry on across recreation: the opening state and the current state both survive. The interstitial and the empty-data warning should not come back just because the page was rebuilt.

Two flags drive the star. In onCreate, for a group that has images, wasCollected is set from a lookup in appContext.findAllCollect(), and collected starts equal to it. right_collect flips collected, changes the icon, and calls addCollect or delCollect straight away. left_back posts EventMainTabStyle(0) only when collected differs from wasCollected. The whole design assumes wasCollected means "the state when the page opened". Nothing protects that meaning from an activity recreation.

On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and repeats the storage lookup. By then storage already reflects every tap, because right_collect writes it at once. So the recomputed wasCollected is really the current state, and collected is set to the same value. Any change the user made before the rotation disappears from the comparison in left_back.

Here is a concrete case. The group is stored, so the page opens with wasCollected true and collected true. The user taps the star once: collected becomes false and delCollect runs. They rotate the device. The new onCreate finds the group missing from storage, so both flags become false, and pressing back logs "未改变收藏" and sends no event. The main tab keeps showing a collect that no longer exists. Under the new lines, wasCollected comes back as true from the bundle and collected is read from storage as false. They differ, so the event is sent as it would have been without the rotation.

The opposite case has to stay quiet. Suppose the group is not stored and the user taps twice, which runs addCollect and then delCollect, and then rotates. The bundle gives wasCollected false, storage gives collected false, and no event goes out. That matches what happens without a rotation.

The fix has three parts. An onSaveInstanceState override writes both flags into the bundle under two private keys. onCreate checks whether the bundle carries the opening-state key. When it does, wasCollected is restored from the bundle; otherwise it is computed from storage as today. These keys live only in the instance-state bundle, so no stored collect format or server request is affected.

For the live flag in the non-empty case, I could restore collected from the bundle or read it from storage. I take storage. right_collect writes storage on every tap, so the two agree in the normal flow. If they ever disagree, storage is what the rest of the app sees, and the star should show that. This is the one place where the bundle's collected value is deliberately not used.

The empty-group branch is different. There the page never reads storage, and right_collect may still have flipped collected. If groupItem is non-null but has no images, the tap even stored or removed it. Today a rotation resets both flags to false there, which loses the tap in the same way. In that branch I restore both flags from the bundle, falling back to wasCollected for the live flag if it is somehow absent, and set the icon to match. One visible difference follows: a recreated empty page shows the star icon for its flag instead of whatever the layout defines. I accept that, because before the rotation the star already showed the tapped state.

The icon switch appears in several places. The lookup is in onCreate, and the icon if/else is in onCreate and twice in right_collect. I want one small private method that asks storage whether groupItem is collected, keeping the existing count and first-item log lines and the note about contains using ImgGroupItem.equals. I want another that sets the star from collected. right_collect then becomes: flip the flag, refresh the icon, and add or delete when groupItem is not null. Its order is the same as before: icon and flag first, storage second, and the star still follows a tap when groupItem is null. That method stays package-visible with the same name, because the generated click listener calls activity.right_collect(). left_back and tv_onekey_save keep their names and bodies, since the other listeners call them directly.

Recreation also has two side effects that do not fit "continue the visit". AdHelper.showSSPInterDefaultAdByProb runs in every onCreate, so each rotation rolls the probability from AdHelper.getGroupInterAdProb() again and may pop another interstitial on a page the user is already reading. I show the interstitial only when savedInstanceState is null. The banner still goes through showSSPBannerDefaultAd every time, because the recreated baseView is a new view and needs its own banner. In the same way, the "当前没有数据.." toast fires on every rotation of an empty page. I keep it for the first creation only.

The comments need updating too. The class header says wasCollected keeps the state from when the page opened. That stays true, and it now also holds across recreation, which the header should say, along with the skipped interstitial and toast. The field comment on the two flags should mention that both are saved in the instance state. The comment in onCreate that says an empty group "gets only a warning toast; nothing below runs" is no longer accurate once the else branch restores flags, so I reword it. The worked example about one tap versus two taps still holds for a fresh page and moves into the fresh branch.

Restoring collected from the bundle everywhere would be simpler, but it would cover up a storage write that failed or happened elsewhere. Recomputing both flags from storage is what the code does now, and that is the bug. Storing the opening state anywhere but the instance bundle, for example in storage itself, would change saved data for a purely per-visit concern. The instance bundle is the Android mechanism meant for exactly this lifetime, and it also covers the process being restored.

A few edge cases remain. onSaveInstanceState writes the flags even when no adapter was set, which is harmless. The fresh path has no bundle key, so a first launch behaves exactly as today: one storage lookup, the same logs, the same icon. The restore check keys on containsKey rather than on savedInstanceState != null, so a bundle saved by some older state of the page without these keys falls back to the storage lookup. onBackPressed still calls left_back and then super, as before.

A test should pin down several things using an activity scenario with recreate(). Open a stored group, tap the star once, recreate, go back, and expect the tab event. Tap twice, recreate, go back, and expect no event. A fresh launch with no bundle should report the same flags as storage. After recreation the interstitial call and the empty-data toast should not repeat, while the banner should.

@@ -3,7 +3,10 @@
  * images. onCreate reads the group from the intent, checks the stored collects to set the star,
  * and hands imageUrls to GroupImageAdapter, which reads that field directly. The star flips
  * collected and writes to storage at once, while wasCollected keeps the state from when the page
- * opened, so leaving posts a tab event only when the two differ. One-key save runs directly when
+ * opened, so leaving posts a tab event only when the two differ. Both flags go into the saved
+ * instance state, so a page recreated after a rotation or a process restore continues the same
+ * visit instead of taking the current stored state as the opening one; a recreated page also
+ * skips the interstitial ad and the empty-data toast. One-key save runs directly when
  * allowed; otherwise it asks for a share to Moments, and that share's completion listener enables
  * the save and calls saveAllImages.
  */
@@ -69,8 +72,12 @@
     List<String> imageUrls;
     ImgGroupItem groupItem;
     /**
-     * collected is the live star state and wasCollected is the state when the page opened.
-     */
+     * collected is the live star state and wasCollected is the state when the page opened. Both
+     * are written to the saved instance state, so wasCollected still means the first opening
+     * after the page is recreated.
+     */
+    private static final String STATE_WAS_COLLECTED = "state_was_collected";
+    private static final String STATE_COLLECTED = "state_collected";
     private boolean collected;
     private boolean wasCollected;
     ProgressDialog saveProgressDialog;
@@ -88,35 +95,32 @@
         // 横幅广告
         AdHelper.showSSPBannerDefaultAd(this, baseView);
         // 插屏广告
-        AdHelper.showSSPInterDefaultAdByProb(activity, handler, AdHelper.getGroupInterAdProb());
+        // Only on the first creation; a recreated page is the same visit and keeps its banner only.
+        if (savedInstanceState == null) {
+            AdHelper.showSSPInterDefaultAdByProb(activity, handler, AdHelper.getGroupInterAdProb());
+        }
 
         groupItem = (ImgGroupItem) getIntent().getSerializableExtra("group_item");
-        // A group with no images gets only a warning toast; nothing below runs, so the grid stays
-        // empty.
+        // A group with no images gets only a warning toast (or, when recreated, its restored
+        // collect flags); the grid stays empty.
         if (groupItem != null && groupItem.getImgs() != null && groupItem.getImgs().size() > 0) {
             tvHead.setText(groupItem.getName());
 
-            List<ImgGroupItem> items = appContext.findAllCollect();
-            LogUtils.info(pageTitle, "db..collect_items数量：" + (items != null ? items.size() : 0));
-            // contains compares with ImgGroupItem.equals, so the group counts as collected when an
-            // equal entry is stored, even if it is a different object.
-            if (items != null && items.size() > 0 && items.contains(groupItem)) {
-                LogUtils.info(pageTitle, "db..collect_items第一项：" + items.get(0).getName());
-                LogUtils.info(pageTitle, ",imgs_第一项=" + items.get(0).getImgs().get(0));
-                wasCollected = true;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_COLLECTED)) {
+                // The page is being recreated. Storage already holds every tap made before, so
+                // reading it again would give the current state, not the opening one; the opening
+                // state comes from the bundle instead. The live flag follows storage, because
+                // right_collect writes it on every tap.
+                wasCollected = savedInstanceState.getBoolean(STATE_WAS_COLLECTED);
+                collected = isStoredCollect();
             } else {
-                wasCollected = false;
+                wasCollected = isStoredCollect();
+                // Example: if the group is stored, both flags start true. One tap on the star makes
+                // collected false, and left_back then sends the event. Two taps bring it back to
+                // true, and no event is sent.
+                collected = wasCollected;
             }
-
-            // Example: if the group is stored, both flags start true. One tap on the star makes
-            // collected false, and left_back then sends the event. Two taps bring it back to true,
-            // and no event is sent.
-            collected = wasCollected;
-            if (collected) {
-                rightCollect.setImageResource(R.drawable.abc_btn_rating_star_on_mtrl_alpha);
-            } else {
-                rightCollect.setImageResource(R.drawable.abc_btn_rating_star_off_mtrl_alpha);
-            }
+            updateCollectIcon();
 
             tvTip.setText(groupItem.getImgs().size() + "张" + "/分享" + groupItem.getShare() + "次"
                     + getString(R.string.group_tip));
@@ -124,9 +128,23 @@
             imageUrls = groupItem.getImgs();
             imageAdapter = new GroupImageAdapter(this);
             gvGroup.setAdapter(imageAdapter);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_COLLECTED)) {
+            // A recreated empty page keeps the flags and star of the visit instead of resetting
+            // them, and does not repeat the warning toast.
+            wasCollected = savedInstanceState.getBoolean(STATE_WAS_COLLECTED);
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, wasCollected);
+            updateCollectIcon();
         } else {
             ToastHelper.makeOfficialWarnTextShow(this, "当前没有数据..");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page compares against the state of the first opening.
+        outState.putBoolean(STATE_WAS_COLLECTED, wasCollected);
+        outState.putBoolean(STATE_COLLECTED, collected);
     }
 
     @OnClick(R.id.left_back)
@@ -153,18 +171,41 @@
     void right_collect() {
         // The icon and flag change before storage is touched, so the star follows the tap even
         // when groupItem is null and nothing is stored.
-        if (collected) {
-            rightCollect.setImageResource(R.drawable.abc_btn_rating_star_off_mtrl_alpha);
-            collected = !collected;
-            if (groupItem != null) {
+        collected = !collected;
+        updateCollectIcon();
+        if (groupItem != null) {
+            if (collected) {
+                appContext.addCollect(groupItem);
+            } else {
                 appContext.delCollect(groupItem);
             }
-        } else {
+        }
+    }
+
+    /**
+     * Looks groupItem up in the stored collects. contains compares with ImgGroupItem.equals, so
+     * the group counts as collected when an equal entry is stored, even if it is a different
+     * object.
+     */
+    private boolean isStoredCollect() {
+        List<ImgGroupItem> items = appContext.findAllCollect();
+        LogUtils.info(pageTitle, "db..collect_items数量：" + (items != null ? items.size() : 0));
+        if (items != null && items.size() > 0 && items.contains(groupItem)) {
+            LogUtils.info(pageTitle, "db..collect_items第一项：" + items.get(0).getName());
+            LogUtils.info(pageTitle, ",imgs_第一项=" + items.get(0).getImgs().get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the star that matches collected.
+     */
+    private void updateCollectIcon() {
+        if (collected) {
             rightCollect.setImageResource(R.drawable.abc_btn_rating_star_on_mtrl_alpha);
-            collected = !collected;
-            if (groupItem != null) {
-                appContext.addCollect(groupItem);
-            }
+        } else {
+            rightCollect.setImageResource(R.drawable.abc_btn_rating_star_off_mtrl_alpha);
         }
     }
 
